The order cancel tips screen spells out its click reporting in full for each of its two buttons, and repeats the page code there and again for the page's own entry. Only a comment asks for these copies to agree, so a change to one can quietly put waits, cancels and the page itself under different codes. Rework the reporting so the page code and the shared shape of a click are stated once and each choice differs only in its name. The events sent, their order, and what each button does must stay exactly as today.

This screen offers two choices, and `onClick` handles them in two branches of a `when` on `v?.id`. Each branch builds a `ClickEventStruct`, wraps it in a `SnowPlowEvent`, hands that to `SnowPlowPointHelper.trackEvent` and finishes. The cancel branch also calls `Navigator.openOrderCancel` between the tracking and the `finish()`. Of the ten lines of reporting in each branch, only one differs: `element_name` is `"I_will_wait"` in the first and `"cancel_order"` in the second.

The literal `"payOrder_cancel_order"` appears three times in running code: once in `createSnowBaseParam` and once as the `pageCode` of each click event. The comment above `createSnowBaseParam` says it uses the same page code as both click events, which is a rule the compiler cannot check. If someone renames the code in `createSnowBaseParam` and misses the cancel branch, everything still compiles, the screen still works, and cancels are filed under the old page. Nothing on the device would reveal it. The weakness is a future one, since the three values agree today, but this screen exists to measure how many people wait against how many cancel, so that comparison is worth protecting.

I want two facts to have one home each. The page code becomes `PAGE_CODE`, a private constant in a companion object. The pair of choices becomes a small private enum, `Choice`, whose `elementName` carries the reported string. A private `trackChoice` then builds and sends the event from those two, and `createSnowBaseParam` reads the same constant. The comment there can then state a fact about the code instead of asking the reader to keep copies aligned.

A lighter version would be a helper taking a plain `String`. It removes the repetition, but the helper would accept any text, and the reported names would still sit among the navigation code. With the enum the permitted names stand side by side, and `trackChoice` cannot be handed a misspelt one. For two values that is a modest cost, and a third button would get an obvious place to declare its name.

I also consider giving each `Choice` its button id and looking the choice up from the tapped view. That would replace the `when` altogether, but the two branches really do differ, because only cancelling opens another flow. I would end up with a lookup followed by a second condition for the cancel case. Keeping `when (v?.id)` leaves the wiring from button to action readable in one spot, and the existing comment about other ids falling through with no action remains true without any rewording.

Taking the wait button as an example, today a tap on `R.id.order_wait_btn` sends a `CLICK` event with page code `payOrder_cancel_order`, type `NGoodsType.normal` and element name `I_will_wait`, then calls `finish()`. Under the new code the branch calls `trackChoice(Choice.WAIT)`, which reads `I_will_wait` from the enum and `payOrder_cancel_order` from `PAGE_CODE`, sends an event with those same four values, and returns to the same `finish()`.

For the cancel button, a tap on `R.id.order_cancel_btn` currently sends the same shape with `cancel_order`, then opens the cancel flow with `orderSn`, `recId` and `orderGoodsInfo`, then finishes. Afterwards `trackChoice(Choice.CANCEL)` sends the identical event and the navigation and `finish()` follow in the same order. I keep the tracking call first on purpose: the click is recorded before the next screen is asked for, and I have no reason to disturb that sequence.

The edges stay where they are. A null view gives a null id, which matches neither branch, so nothing is tracked and the screen stays open, exactly as now. Any other view id behaves the same way. `super.onClick(v)` still runs ahead of the `when`. Each tap still builds fresh event objects, so no state is shared between two reports.

The strings themselves must not move. Whatever consumes these events probably groups by page code and element name, so even tidying the odd capital in `I_will_wait` would split the counts. The comment on `Choice` says to keep the values for that reason. I report `elementName` and not the enum's own `name`, so renaming `WAIT` or `CANCEL` later cannot leak into the data.

Nothing outside the class should notice. `Navigator` starts this screen through an `Intent` naming `OrderCancelTipAty`, and an existing test compares that class name and the `rec_id` extra; the class name and its declaration stay as they are, and I touch no extras. The constant, the enum and the helper are all private. No import is needed, because the reporting types are the ones already in use here. The header comment gains a short pointer to where the reported values live.

A test should pin the two events field by field: page code, event type, goods type and element name for each button, written as literal strings so that an accidental edit to `PAGE_CODE` or `Choice` fails. It should also check that the entity returned by `createSnowBaseParam` carries the same page code, that only cancelling opens the cancel flow, and that both buttons finish the screen. How best to intercept `SnowPlowPointHelper.trackEvent` in a test still has to be checked.

@@ -3,7 +3,8 @@
  * to cancel. doTransaction reads the order identifiers from the launching intent and fills in the
  * title and three numbered tips. Both buttons are routed to onClick. Each choice logs a click
  * event for the payOrder_cancel_order page and closes this screen. Only the cancel choice first
- * opens the cancel flow with the stored order data.
+ * opens the cancel flow with the stored order data. The reported values live in PAGE_CODE and
+ * Choice, and trackChoice is the one place that builds a click event from them.
  */
 package com.ixviria.android.module.order.cancel
 
@@ -26,6 +27,22 @@
 
 class OrderCancelTipAty : BaseActivity<ActivityOrderCancelTipBinding>() {
 
+    companion object {
+        /**
+         * Page code for everything this screen reports, both the page itself and its clicks.
+         */
+        private const val PAGE_CODE = "payOrder_cancel_order"
+    }
+
+    /**
+     * The two ways on from this screen. elementName is the name the click event reports, so keep
+     * the values as they are: a changed name would be counted as a different element.
+     */
+    private enum class Choice(val elementName: String) {
+        WAIT("I_will_wait"),
+        CANCEL("cancel_order")
+    }
+
     private val layoutId = R.layout.activity_order_cancel_tip
 
     /**
@@ -37,10 +54,11 @@
     private var orderGoodsInfo: OrderGoodsInfo? = null
 
     /**
-     * Uses the same page code as the pageCode of both click events below.
+     * Shares PAGE_CODE with trackChoice, so the page and its click events always report the same
+     * page code.
      */
     override fun createSnowBaseParam(): SnowBaseEntity? {
-        return SnowBaseEntity("payOrder_cancel_order")
+        return SnowBaseEntity(PAGE_CODE)
     }
 
     override fun getLayoutId(): Int {
@@ -63,34 +81,33 @@
         mBinding.orderWaitBtn.setOnClickListener(this)
     }
 
+    /**
+     * Logs the click event for the given choice. Everything but the element name is common to
+     * both choices.
+     */
+    private fun trackChoice(choice: Choice) {
+        val eventData = ClickEventStruct(
+                type = NGoodsType.normal,
+                element_name = choice.elementName
+        )
+        val clickEvent = SnowPlowEvent(
+                pageCode = PAGE_CODE,
+                eventType = SnowPlowEventType.CLICK,
+                eventStruct = eventData
+        )
+        SnowPlowPointHelper.trackEvent(clickEvent)
+    }
+
     override fun onClick(v: View?) {
         // The base handler runs first; other ids fall through the when with no action.
         super.onClick(v)
         when (v?.id) {
             R.id.order_wait_btn -> {
-                val eventData = ClickEventStruct(
-                        type = NGoodsType.normal,
-                        element_name = "I_will_wait"
-                )
-                val clickEvent = SnowPlowEvent(
-                        pageCode = "payOrder_cancel_order",
-                        eventType = SnowPlowEventType.CLICK,
-                        eventStruct = eventData
-                )
-                SnowPlowPointHelper.trackEvent(clickEvent)
+                trackChoice(Choice.WAIT)
                 finish()
             }
             R.id.order_cancel_btn -> {
-                val eventData = ClickEventStruct(
-                        type = NGoodsType.normal,
-                        element_name = "cancel_order"
-                )
-                val clickEvent = SnowPlowEvent(
-                        pageCode = "payOrder_cancel_order",
-                        eventType = SnowPlowEventType.CLICK,
-                        eventStruct = eventData
-                )
-                SnowPlowPointHelper.trackEvent(clickEvent)
+                trackChoice(Choice.CANCEL)
                 // Passes the values read in doTransaction, then finishes so that going back from
                 // the cancel flow skips this tips screen.
                 Navigator.openOrderCancel(mContext, orderSn, recId, orderGoodsInfo)
